A row in the driver list handles incomplete driver records badly. If the ID number is absent, the row prints the word "null" after the 身份证号 label. If the name, phone or auth status is absent or blank, that part of the row is just empty, so nobody can tell missing data from a display fault. Each of these four details should instead say, in Chinese like the existing label, that it has not been filled in, or for the auth status that it is unknown. Details holding only spaces count as missing. Complete records must look exactly as they do today.

The row code copies four values from a driver record straight into four text views. Nothing between the record and the screen asks whether a value is there at all. That is fine for a complete record, but an incomplete one fails in two different ways depending on which detail is absent, and neither tells the person looking at the list what is wrong.

The ID is the worse case, because it is built by concatenation: "身份证号："+list.get(i).getId(). Java turns a null operand into the four letters null, so a record without an ID produces "身份证号：null", which is an internal value leaking into the interface. The other three go through setText directly, and a TextView given null shows empty text. A record with no name therefore gives a row with a gap at the top, and one with no auth status gives no hint that the status is unknown.

Take a record with a null name, phone "555-0100", a null ID and an auth status of "". Today the row reads as an empty name, "555-0100", "身份证号：null" and an empty status. With the new lines it reads "姓名未填写", "555-0100", "身份证号：未填写" and "认证状态未知". A record with name "Li", phone "555-0100", ID "42" and status "已认证" gives "Li", "555-0100", "身份证号：42" and "已认证" both before and after, which is the property I care most about keeping.

I want a separate wording for each detail rather than one shared dash. The name, phone and status views get no label from this code, only the ID does, so a bare "未填写" in three of them would leave the reader guessing which detail is absent. The ID already has its label, so there the short form is enough and the label stays in front of it. The status gets "unknown" rather than "not filled in", since it is probably set by a review and not typed in by the driver. The file already keeps its Chinese label in the code, so I keep the new texts there too, as constants with an English gloss.

The decision about what counts as missing belongs in one small helper, textOr, because four inline conditionals would invite four slightly different rules. It takes the detail and the text to use instead. I declare the detail as Object because the present concatenation accepts any type for the ID, and a numeric ID should go on working without a separate conversion. Null gives the replacement, and so does text that is empty once trimmed.

Trimming is used only for the test. If a name arrives as " Li ", the helper returns it with its spaces, so no value that is visible today changes. One limit is that trim does not strip the full-width space U+3000, so a detail made only of those still looks blank. I accept that, since handling it means a wider definition of blank than this problem calls for. An ID that is the number 0 is shown as 0, as it is now, because I have no basis for calling it missing.

I also read the record once into a local variable, since the four calls all concern the same driver. This does not change what happens with a null element in the list: asking it for its name still fails at that point. An absent record is a different fault from an absent detail, and dressing it up as a driver with four missing details would hide a mistake in whoever filled the list. The activity that uses this adapter appends drivers through addItem and clears the list through getMycars, and neither path is affected.

A test should go through getView, as the helper is private, and so needs an Android context. It should pin down a complete record giving unchanged texts, each detail being null in turn giving its own wording while the other three stay intact, an empty and a spaces-only value behaving like null, and a padded name keeping its padding. The ID case should compare the whole string, so that both the label and the absence of null are covered.

@@ -2,6 +2,9 @@
  * Backs a list widget with one row per driver in a caller-supplied list, showing name, phone, ID
  * number and auth status, plus a check button. The list is held by reference, so setMycars swaps
  * it, getMycars returns that same object, and addItem appends to it directly.
+ *
+ * A detail that a driver record lacks is reported as missing in its row, rather than left empty or
+ * printed as null.
  */
 package cn.privabex.trwuliu.driver.adapter;
 
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class MydriverarchivesAdapter extends BaseAdapter{
+    // Shown in place of a detail that the driver record lacks. In English: "Name not filled in",
+    // "Phone not filled in", "not filled in" (follows the ID label) and "Auth status unknown".
+    private static final String MISSING_NAME = "姓名未填写";
+    private static final String MISSING_PHONE = "电话未填写";
+    private static final String MISSING_ID = "未填写";
+    private static final String MISSING_STATUS = "认证状态未知";
+
     private Context context;
     private List<Mydriverlistbean.Mydriver> list;
 
@@ -55,11 +65,12 @@
         TextView tv_stuas = (TextView) v.findViewById(R.id.tv_stuas);
         final Button bt_check = (Button) v.findViewById(R.id.bt_check);
 
-        tv_name.setText(list.get(i).getName());
-        tv_phone.setText(list.get(i).getTelphone());
-        // The label in front of the ID reads "ID card number:".
-        tv_id.setText("身份证号："+list.get(i).getId());
-        tv_stuas.setText(list.get(i).getAuthSatus());
+        Mydriverlistbean.Mydriver driver = list.get(i);
+        tv_name.setText(textOr(driver.getName(), MISSING_NAME));
+        tv_phone.setText(textOr(driver.getTelphone(), MISSING_PHONE));
+        // The label in front of the ID reads "ID card number:". It stays when the ID is missing.
+        tv_id.setText("身份证号："+textOr(driver.getId(), MISSING_ID));
+        tv_stuas.setText(textOr(driver.getAuthSatus(), MISSING_STATUS));
         // checkdriver takes no position, so every row's button runs the same action.
         bt_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +92,21 @@
         this.list.add(info);
     }
 
+    /*
+     * Gives the text to show for one detail of a driver: the detail itself, or the missing text when
+     * the detail is null, empty or only spaces. A detail that is present is returned untrimmed.
+     */
+    private static String textOr(Object detail, String missing) {
+        if (detail == null) {
+            return missing;
+        }
+        String text = detail.toString();
+        if (text.trim().length() == 0) {
+            return missing;
+        }
+        return text;
+    }
+
     private void checkdriver() {
     }
 
